The booking-notification DAO can only insert one row at a time and read back the whole table. When a booking is cancelled or rescheduled, nothing can clear the notifications stored for it, so stale rows pile up. Anything that needs one booking's notifications has to load every row and filter in memory. Saving several notifications means one transaction each, so a failure partway through leaves a partial set. The implementation should also support saving a batch all-or-nothing, reading the notifications of a single booking, and deleting a booking's notifications with a count of the rows removed.

Right now the DAO does two things. `insert` wraps `__insertionAdapterOfCoreBookingNotificationModel.insert` in a begin/setSuccessful/end transaction. `getBookingNotifications` runs `SELECT * FROM booking_notifications` with zero bind arguments, resolves the five column indexes by name, and maps every row into a `CoreBookingNotificationModel`. That covers creating notifications and listing all of them. It does not cover the rest of their life. A notification belongs to a booking through `bookingId`, and the DAO has no operation keyed on that column at all.

That gap causes three concrete problems. First, nothing can remove rows, so notifications for cancelled bookings stay in the table for good. Second, the only read returns the whole table. To find one booking's notifications a caller has to pull every row and filter by `getBookingId()`. Third, several notifications for one booking have to go through `insert` one by one, each in its own transaction. If the third of four throws, the first two are already committed, and the booking ends up with half its reminders.

I want three additions, all in the style this class already uses.

The first is `insertAll(List)`. It opens one transaction and hands the whole list to the existing insertion adapter. `EntityInsertionAdapter` already has an `insert(Iterable)` overload that reuses one acquired statement for every element, so I don't write a loop or a second adapter. Because `setTransactionSuccessful` is only reached after every row binds and executes, an exception on any element means `endTransaction` rolls back the whole batch. That is the all-or-nothing behaviour I want. The rows still go through the same INSERT OR REPLACE query, so replace semantics on conflict are unchanged.

The second is `deleteByBookingId(int)`. I considered an `EntityDeletionOrUpdateAdapter`, but that deletes by primary key and needs a whole model. Callers that cancel a booking have only the booking id, and deleting by key would need the key column to be fixed in this class. A `SharedSQLiteStatement` with `DELETE FROM booking_notifications WHERE bookingId = ?` fits the need directly. It works whatever the table's primary key is. Like the insertion adapter, it is created once in the constructor and pooled, and Room's `SharedSQLiteStatement` is in the library this file already depends on, so the only new import is that class. The method acquires the statement, binds the id at index 1, runs `executeUpdateDelete` inside a transaction and returns the count. In the finally block it ends the transaction and releases the statement, so a failed delete still gives the pooled statement back.

The third is `getBookingNotificationsForBooking(int)`. It is the same shape as the existing query, but with `WHERE bookingId = ?`, `RoomSQLiteQuery.acquire(_sql, 1)` and a `bindLong(1, bookingId)`.

Two queries would otherwise repeat the whole index-resolving and mapping block. So I move that block into a private static `__readBookingNotifications(Cursor)`, and both queries call it inside their own try/finally. The helper does not close the cursor. Ownership stays with the method that opened it, so the existing comment about closing the cursor and releasing the statement even when mapping a row throws is still true. The missing-column behaviour also carries over: `getColumnIndexOrThrow` still throws `IllegalArgumentException`. The "empty table gives an empty list" comment needs rewording, because for the filtered query an empty result can come from a non-empty table. The file header also only talks about inserts and a single query, so I update it to describe the batch insert, the keyed delete and the two reads.

Example: the table holds (bookingId 7, notificationId 1), (7, 2) and (9, 3). Today the only read returns all three models, and a caller that wants booking 7 filters them itself. There is no way to drop booking 7's rows. With the new methods, `getBookingNotificationsForBooking(7)` returns the two models with ids 1 and 2. `deleteByBookingId(7)` returns 2, and afterwards `getBookingNotifications()` returns only the row for booking 9. `deleteByBookingId(42)` matches nothing, returns 0 and commits an empty transaction. `getBookingNotificationsForBooking(42)` returns an empty list, not null.

Batch edge cases. An empty list passed to `insertAll` executes nothing and commits an empty transaction, which is harmless. A list that holds two models that conflict with each other is handled the same way two calls to `insert` would be: the later one replaces the earlier. One model in the list may have a null `workerId`, `type` or `date`. The bind code calls `bindString` on those, which on the framework statement probably throws for a null value. Today that loses only the one row. With `insertAll` it rolls back the whole batch, which is the intended all-or-nothing outcome, not a regression.

The existing public surface stays the same. `insert` and `getBookingNotifications` keep their signatures and results. The constructor still takes only a `RoomDatabase`. `getRequiredConverters` still returns an empty list, since the new methods read and bind only ints and strings. So the database class that builds this DAO and registers its converters compiles and behaves as before.

The new methods are public on the implementation but carry no `@Override`, because `CoreBookingNotificationDao` does not declare them yet. Callers that hold the DAO through that interface probably need the interface to gain matching declarations before they can use them. That is a follow-up outside this class.

Tests should use an in-memory database. They should pin down that `insertAll` of three rows makes all three readable, and that a batch where one element fails leaves the table exactly as before. They should check that the filtered query returns only rows with the given `bookingId`, in a way that covers several bookings. They should check that `deleteByBookingId` returns the exact number of removed rows, 0 for an unknown id, and leaves other bookings' rows untouched. Finally, `getBookingNotifications` should still return every row after the mapping moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Implements the booking-notification DAO by hand on a RoomDatabase. Inserts go through an
- * insertion adapter, which binds the model's five fields into a prepared INSERT OR REPLACE
- * statement inside a transaction. The query reads every row through a cursor and maps the columns,
- * looked up by name, into models.
+ * Implements the booking-notification DAO by hand on a RoomDatabase. Inserts, single or batched,
+ * go through an insertion adapter, which binds the model's five fields into a prepared INSERT OR
+ * REPLACE statement inside a transaction. Deletes by booking reuse one pooled statement. The
+ * queries read every row, or one booking's rows, through a cursor and map the columns, looked up
+ * by name, into models.
  */
 package com.braririo.old_core.modules.booking_notification.data.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CoreBookingNotificationModel> __insertionAdapterOfCoreBookingNotificationModel;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByBookingId;
 
   public CoreBookingNotificationDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -50,6 +54,13 @@
         stmt.bindLong(5, value.getNotificationId());
       }
     };
+    this.__preparedStmtOfDeleteByBookingId = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // One bind argument: the bookingId whose notifications are removed.
+        return "DELETE FROM booking_notifications WHERE bookingId = ?";
+      }
+    };
   }
 
   @Override
@@ -66,6 +77,35 @@
     }
   }
 
+  public void insertAll(final List<CoreBookingNotificationModel> bookingNotifications) {
+    __db.assertNotSuspendingTransaction();
+    // All rows share one transaction: if any of them throws, setTransactionSuccessful is skipped
+    // and none of the list is kept.
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfCoreBookingNotificationModel.insert(bookingNotifications);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteByBookingId(final int bookingId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBookingId.acquire();
+    _stmt.bindLong(1, bookingId);
+    __db.beginTransaction();
+    try {
+      // Returns the number of rows removed, 0 when the booking has no notifications.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByBookingId.release(_stmt);
+    }
+  }
+
   @Override
   public List<CoreBookingNotificationModel> getBookingNotifications() {
     final String _sql = "SELECT * FROM booking_notifications";
@@ -75,24 +115,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are resolved once, before the loop. A missing column throws
-      // IllegalArgumentException instead of reading the wrong one.
-      final int _cursorIndexOfBookingId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookingId");
-      final int _cursorIndexOfWorkerId = CursorUtil.getColumnIndexOrThrow(_cursor, "workerId");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationId");
-      final List<CoreBookingNotificationModel> _result = new ArrayList<CoreBookingNotificationModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new CoreBookingNotificationModel(
-            _cursor.getInt(_cursorIndexOfBookingId),
-            _cursor.getString(_cursorIndexOfWorkerId),
-            _cursor.getString(_cursorIndexOfType),
-            _cursor.getString(_cursorIndexOfDate),
-            _cursor.getInt(_cursorIndexOfNotificationId)));
-      }
-      // An empty table gives an empty list, never null.
-      return _result;
+      return __readBookingNotifications(_cursor);
     } finally {
       // Closing the cursor and releasing the statement in finally frees both even when mapping a
       // row throws.
@@ -101,6 +124,41 @@
     }
   }
 
+  public List<CoreBookingNotificationModel> getBookingNotificationsForBooking(final int bookingId) {
+    final String _sql = "SELECT * FROM booking_notifications WHERE bookingId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, bookingId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readBookingNotifications(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static List<CoreBookingNotificationModel> __readBookingNotifications(final Cursor _cursor) {
+    // The caller owns the cursor and closes it. Column indexes are resolved once, before the loop.
+    // A missing column throws IllegalArgumentException instead of reading the wrong one.
+    final int _cursorIndexOfBookingId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookingId");
+    final int _cursorIndexOfWorkerId = CursorUtil.getColumnIndexOrThrow(_cursor, "workerId");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationId");
+    final List<CoreBookingNotificationModel> _result = new ArrayList<CoreBookingNotificationModel>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new CoreBookingNotificationModel(
+          _cursor.getInt(_cursorIndexOfBookingId),
+          _cursor.getString(_cursorIndexOfWorkerId),
+          _cursor.getString(_cursorIndexOfType),
+          _cursor.getString(_cursorIndexOfDate),
+          _cursor.getInt(_cursorIndexOfNotificationId)));
+    }
+    // A query that matches no rows gives an empty list, never null.
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed: every column is read as an int or a string.
     return Collections.emptyList();
